Refreshing the nearby requests gallery redraws every thumbnail, even when the new list differs from the old one by a single request. Each image is loaded again and nothing tells the grid what was added, removed or moved.

A refresh should touch only requests that are new, gone, moved, or have a different title or thumbnail, including when a request was altered in place. Others keep their picture as it stands, so a failed thumbnail is no longer retried by a refresh alone. Arrivals and departures may animate. Tapping a thumbnail that no longer has a position should do nothing.

The cause sits in updateAdapterList. It swaps the listItems reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible holder is then bound again, and binding here means setting the description from the entry title and loading the thumbnail through Glide. The cost of a refresh therefore follows the number of visible items and not the amount of change.

The gallery fragment calls this method with a list of requests, having first built the adapter from the requests that have an image. Two successive lists of nearby requests probably overlap heavily, so most of that rebinding puts back exactly what is already on screen. The grid also has no way to animate an arrival or a departure, because it is never told about one.

RecyclerView's own library already has the right tool: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. It needs two answers from me. Two entries are the same request when their ids match, and the fragment already uses getId to say which request was tapped, so that is the natural identity. Their contents are the same when title and thumbnail match, since those are the two things the holder displays.

The trap is what to compare against. The obvious approach is to diff the old listItems against newList, but the adapter keeps the caller's list by reference and the entries are shared objects. If a caller changes a title on an entry and passes a list holding that same object, old and new are one object and look identical. The same happens if the caller modifies the very list it passed before and hands it over again. Today's blanket redraw handles both cases, so a naive diff would introduce stale rows.

So I keep a small snapshot of the id, title and thumbnail of each entry, taken in the constructor and again on every update. The diff runs between the previous snapshot and the fresh one, never between live entries. The listItems field keeps its present meaning and is still replaced by reference, so the fragment gets its RequestsListItem objects as before. The snapshot costs three references per entry, which is little beside the images.

Take a gallery showing request 11, "Pothole", and request 12, "Graffiti", and a refresh that brings 13, 11 and 12, with 12 now titled "Graffiti on wall". Under the present lines the whole data set is declared changed and all three rows, if visible, are bound. Under the new lines the grid hears of one insertion at the top and one change to request 12. Request 11 only shifts along and its image is not loaded again.

Now take the in-place case: the object for request 12 has its title set to the new text and the same list is passed back. The previous snapshot still says "Graffiti" while the fresh one says "Graffiti on wall", so a change is dispatched for that row. Had I compared the entries themselves, both sides would have read the new title and the old description would have stayed on the view.

I considered stable ids as a smaller step. They help the RecyclerView match holders across a full invalidation, but each visible row is still bound, so the image loads stay. ListAdapter, or the asynchronous differ beneath it, would do the comparison on a background thread. But it installs the new list some time after the call, whereas updateAdapterList currently has the new list in place when it returns. The fragment looks up entries by position, so I prefer to keep list and notifications in step within one call. The comparison then runs on the calling thread, which should be fine for a gallery of nearby requests, though it would deserve another look if the lists grew to many hundreds with heavy reordering.

Order inside the update matters. The diff is computed first, then both listItems and the snapshot are replaced, and only then are the notifications dispatched. Anything that reacts to a notification must already find the new list behind the adapter, otherwise item counts and positions would disagree with what was announced.

Null entries deserve a defined answer, since a list can hold them. The snapshot stores null for them, two nulls count as the same item with the same contents, and a null never matches a real entry. Titles and thumbnails are compared with Objects.equals, so a missing value on either side is simply a difference or a match. Repeated ids do no harm: a pairing of two entries with equal ids is still checked for title and thumbnail, so a wrong pairing leads to a change notification and not to a stale row. A null list remains unsupported, as the comment on listItems already says, but it now fails immediately in the constructor or the update.

One consequence reaches the click handler. With real removals, a departing view can stay on screen while it fades out, and a tap on it gives RecyclerView.NO_POSITION from getAdapterPosition. The present onClick passes that value straight to the listener, and the fragment uses the position to fetch an entry, which cannot work for -1. This was already possible while a layout was pending, but removal animations widen the window. I therefore read the position once and tell the listener only when there is one.

Another consequence is worth accepting knowingly. Redrawing everything also restarted thumbnail loads that had failed earlier. After this change a row whose title and thumbnail value are unchanged is left alone, so it is tried again only when it is next bound, for instance after scrolling away and back. Retrying on every refresh would mean rebinding unchanged rows, which is exactly what I want to stop.

A test should register an adapter data observer and pin the notifications. An equal list produces none, the example above produces one insertion and one change, and a reordered list produces moves. An entry whose title is altered in place, passed back in the same list, must still produce a change. After each update getItem should return the objects from the new list. For clicks, a holder without a position must leave the listener uncalled, while a normal tap still reports its current position.

@@ -3,7 +3,7 @@
  * holder. onBindViewHolder sets the image's description from the entry title and loads the
  * thumbnail through Glide. Each holder listens for clicks on its whole item view and passes the
  * current adapter position to the listener given to setOnItemClickListener. updateAdapterList
- * swaps in a new list and redraws every item.
+ * swaps in a new list and redraws only the items whose title or thumbnail changed.
  */
 package bundle.android.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bundle.android.network.legacy.models.RequestsListItem;
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.lornenex.psmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterNearbyRequestsGallery extends RecyclerView.Adapter<AdapterNearbyRequestsGallery.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private List<RequestsListItem> listItems;
     /**
+     * What listItems held when it was handed over, position by position. The next update is compared
+     * with this and not with listItems, whose entries the caller may have altered since.
+     */
+    private List<ShownEntry> shownEntries;
+    /**
      * May be null, in which case item clicks are ignored.
      */
     private OnItemClickListener mItemClickListener;
@@ -43,6 +51,7 @@
     public AdapterNearbyRequestsGallery(Context context, List<RequestsListItem> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.shownEntries = snapshot(listItems);
     }
 
     @NonNull
@@ -90,10 +99,69 @@
     }
 
 
+    /**
+     * Shows newList, notifying only about entries that were added, removed, moved or changed.
+     */
     public void updateAdapterList(List<RequestsListItem> newList) {
+        final List<ShownEntry> oldEntries = shownEntries;
+        final List<ShownEntry> newEntries = snapshot(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownEntry before = oldEntries.get(oldPosition);
+                ShownEntry after = newEntries.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.id, after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matching items, so either both are null or neither is.
+                ShownEntry before = oldEntries.get(oldPosition);
+                ShownEntry after = newEntries.get(newPosition);
+                return before == after || (Objects.equals(before.title, after.title)
+                        && Objects.equals(before.thumbnail, after.thumbnail));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
         this.listItems = newList;
-        notifyDataSetChanged();
+        this.shownEntries = newEntries;
+        diff.dispatchUpdatesTo(this);
+    }
 
+    private static List<ShownEntry> snapshot(List<RequestsListItem> items) {
+        List<ShownEntry> entries = new ArrayList<>(items.size());
+        for (RequestsListItem item : items) {
+            entries.add(item == null ? null : new ShownEntry(item));
+        }
+        return entries;
+    }
+
+    /**
+     * The identity and displayed values of one entry, copied so that later changes to it show up.
+     */
+    private static class ShownEntry {
+        final Object id;
+        final Object title;
+        final Object thumbnail;
+
+        ShownEntry(RequestsListItem entry) {
+            id = entry.getId();
+            title = entry.getTitle();
+            thumbnail = entry.getImageThumbnail();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +182,10 @@
             // getAdapterPosition gives the position at click time, which can differ from the bound
             // one after list changes and can be RecyclerView.NO_POSITION while a layout update is
             // pending.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // A removed item that is still fading out has no position either. Such clicks are ignored.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(v, position);
         }
 
     }
